The three menu modes that open another screen (0, 1 and 2) each repeat the same block: an unused read of the activity's default mode, then an explicit intent for one activity class. The copies differ only in the target class and the local's name, which makes the switch harder to read. Collapse them into one shared path, with no change to which screen each mode opens.

In `onClick`, cases 0, 1 and 2 are near copies of each other. Each opens a braced block and stores `MainActivity.DEFAULT_MODE` in a local (`noDefaultMode`, `noDefaultMode2`, `noDefaultMode3`) that is never used. Each then calls `activity.startActivity(new Intent(activity, X.class))`, and only the class differs: `FavoriteActivity`, `TaskSelectActivity` or `PlaydataActivity`. A reader has to compare three six-line blocks to see that. A fourth screen added this way would mean a fourth copy and a fourth dead local.

I plan to add a small private method on the listener that takes the target activity class and starts an explicit intent for it from `activity`. The three cases then each become a single call and a `break`. I keep the switch rather than putting the classes in a lookup table indexed by `mode`. The switch already sends every value other than 0 to 4 to the share branch in `default`, and a table would need its own bounds handling to keep that behaviour. It would also pull the three screen modes away from cases 3 and 4, which sit beside them. The method stays private, and `mode`, `activity` and the constructor keep their form, so nothing outside the class changes.

The dead `DEFAULT_MODE` reads go away in these three cases. They feed nothing, and `MainActivity` is certainly loaded already because the listener holds a live instance of it, so dropping the reads should not change behaviour. Cases 3, 4 and `default` have the same kind of dead locals, and case 3 also has an unused `baseUrl`. I leave those alone so the change stays on the duplicated screen-opening path. The class comment still says that modes 0 to 2 open the favourites, task-selection and play-data screens, and that stays true.

The mapping from mode to screen does not change. Mode 0 opens `FavoriteActivity`, mode 1 opens `TaskSelectActivity` and mode 2 opens `PlaydataActivity`, exactly as now. For example, a listener built with `(byte) 1` currently reads `DEFAULT_MODE` into `noDefaultMode2` and then starts an intent whose component is `TaskSelectActivity`. With the shared method it starts the same intent with the same context and component, and no local is written. A listener built with `(byte) 5` still falls through to `default` and sends the plain-text share intent, because that branch is untouched. The main activity builds listeners for modes 0 to 5 with its own instance, and all of them keep their current behaviour.

A test should check, for modes 0, 1 and 2, that the intent passed to `startActivity` has the expected component class and no action or extras. It should also check that modes 3 and above still reach their own branches, so the smaller cases have not accidentally swallowed any fall-through.

@@ -34,23 +34,14 @@
         switch (mode)
         {
             case 0:
-            {
-                int noDefaultMode = MainActivity.DEFAULT_MODE;
-                activity.startActivity(new Intent(activity, FavoriteActivity.class));
+                openScreen(FavoriteActivity.class);
                 break;
-            }
             case 1:
-            {
-                int noDefaultMode2 = MainActivity.DEFAULT_MODE;
-                activity.startActivity(new Intent(activity, TaskSelectActivity.class));
+                openScreen(TaskSelectActivity.class);
                 break;
-            }
             case 2:
-            {
-                int noDefaultMode3 = MainActivity.DEFAULT_MODE;
-                activity.startActivity(new Intent(activity, PlaydataActivity.class));
+                openScreen(PlaydataActivity.class);
                 break;
-            }
             case 3:
             {
                 int maxDefaultMode = MainActivity.DEFAULT_MODE;
@@ -95,4 +86,10 @@
         }
         }
     }
+
+    // Opens another screen of the app with an explicit intent from the owning activity.
+    private void openScreen(Class<?> screen)
+    {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
